Wage rows can be read by employer sequence number, or by a list of member ids, but not by both at once. A caller who wants the wages of several members at one employer has to read every row for those members and discard the rest. Offer one lookup that takes the member ids together with a wage cargo carrying the employer. A negative employer number should mean any employer, as it does in today's employer search. An empty member list should return an empty array without querying. Existing finders must send exactly the conditions they send now.

The gap is in what the finders can express. findWageBySeqNum builds a condition from the employer sequence number in the cargo, and findByMembersInCase builds one from an array of member ids. Each puts its own finished string under READY_WHERE_CLAUSE and hands the map to getReturnCargo. Neither accepts the other's criterion, so the question "these members, at this employer" has no direct answer here.

A caller can work around that by calling findByMembersInCase and filtering the array afterwards. This gives the right rows, but it reads wages for every employer those members have, and it puts the comparison on the employer number in the caller's hands. The database can do that narrowing in the same query, and the condition is a short string this class already knows how to write. So the combination belongs here, next to the single-criterion finders.

I want the new finder to take the member ids as a long array and the employer through a CiMemberWagesCargo. Those are the shapes the two existing finders take for the same data, so a caller holding either input can pass it on unchanged. Taking two arrays would also work, but the need is for one employer, and a second array would raise the question of what an empty employer list means. The cargo already has a rule for an employer that is not given.

That rule deserves care. In findWageBySeqNum the test is that getEmpSeqNum is at least 0, so zero is a real value and only a negative number leaves the employer out. If I wrote the test again in the new finder, the two could drift apart, most easily by someone treating zero as absent in one of them. I would rather move the test and its append into a private method that both finders call, with the comment about zero moving along with it.

The list building has a similar problem. The loop over memberID and the loop over seqNumList are the same code apart from the column name and the array: open with IN(, append each value, put a comma after all but the last, close with a space and a bracket. The new finder needs this list too, and a third copy is hard to justify. One private method taking the column and the values can serve all three, and it can return the finished string, since the two existing finders use it as it stands.

For the existing finders the result must be identical character for character, including the odd spacing. With member ids {5, 7} the present loop gives " MEMBER_ID IN(5,7 )", and the shared builder starts with a space, appends the column and " IN(", then the values, then " )", which is the same string. For {3, 8} over the employer column, both ways give " EMP_SEQ_NUM IN(3,8 )". The switch from StringBuffer to StringBuilder has no effect on the text, and the object never leaves the method.

findWageBySeqNum keeps its " 1=1 " start, because it still needs something to stand alone when no employer applies. With employer 12 it gives " 1=1  AND EMP_SEQ_NUM =12" today, with two spaces before AND, and the shared append writes the same pieces in the same order. With -1 the condition is " 1=1 " before and after. The call stays inside the try block where the test sits now, so the order of events does not shift either.

The new finder does not need the 1=1 start, because the member list is always there to begin the condition. For members {5, 7} and employer 12 it sends " MEMBER_ID IN(5,7 ) AND EMP_SEQ_NUM =12". Today the closest a caller gets is findByMembersInCase with " MEMBER_ID IN(5,7 )" and a filter afterwards. With employer -1 the new finder sends just that member condition, so it reads the same members without narrowing. With employer 0 it adds AND EMP_SEQ_NUM =0, consistent with the present employer search.

An empty member array is the one input where copying the existing behaviour would be a poor choice. The present loop turns it into " MEMBER_ID IN( )", which the database probably rejects. In a new finder I can simply say that no members means no wages and return a zero-length array before touching the query. I leave the existing finders alone on this point: their callers may rely on whatever happens now, including an exception, and changing that is a separate decision.

A null array throws NullPointerException today when its length is read, and the new finder does the same at its own length check. I do not turn null into an empty result, since that would hide a caller's mistake behind an answer that looks valid. A null cargo with a non-empty array also fails, when the employer number is read. When the array is empty the cargo is never looked at, which is harmless because the answer does not depend on it.

findByMembersInCase takes a maxRows argument that never reaches the criteria or the result. I do not repeat it in the new finder, because a limit that is accepted and ignored promises something the method does not do. Honouring it in the existing finder would change how many rows its callers receive, so that stays out of scope. Failures follow the usual path: a CheckedApplicationException is wrapped in GenericRunTimeException with its message and cause.

Two comments have to follow the code. The opening description lists the ways rows can be read and says that each finder fills a criteria map; it needs the new combination, and wording that still holds when an empty list skips the query. The detailed remark about empty and null arrays belongs with the shared builder, where it now applies to both columns, while findByMembersInCase keeps a short example of its own string. The private names should be specific, to make a clash with something inherited from the generated parent unlikely.

Tests should pin the exact READY_WHERE_CLAUSE strings, which probably means a subclass whose getAll records the map. For the new finder I would check {5, 7} with employers 12, 0 and -1, a single id so that no stray comma appears, and an empty array with an assertion that getAll is never called. For the existing finders I would check the strings above, plus " MEMBER_ID IN( )" for an empty array, so that sharing the builder cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Reads member wage rows through the inherited getAll, by employer sequence number, by member id,
- * or by arrays of either. Each finder fills a criteria map, mostly with a finished condition
+ * by arrays of either, or by an array of member ids at one employer. Each query gets a criteria
+ * map, mostly with a finished condition
  * string under READY_WHERE_CLAUSE. All finders except findByMemberId let getReturnCargo turn the
  * result into an array. A CheckedApplicationException from the query is rethrown wrapped in
  * GenericRunTimeException.
@@ -33,6 +34,31 @@
 
 	}
 
+	// Zero counts as a real value, so only a negative number leaves the employer condition out.
+	private void appendEmpSeqNumFilter(final StringBuilder whereClause,
+			final CiMemberWagesCargo newCargo) {
+		if ((newCargo.getEmpSeqNum() >= 0)
+				&& !"".equals(newCargo.getEmpSeqNum())) {
+			whereClause.append(" AND ").append("EMP_SEQ_NUM").append(" =")
+					.append(newCargo.getEmpSeqNum());
+		}
+	}
+
+	// Builds a comma-separated IN list over the column. An empty array gives an empty list, as in
+	// " MEMBER_ID IN( )", and a null array throws NullPointerException here.
+	private String buildWageInClause(final String column, final long[] values) {
+		final int length = values.length;
+		final StringBuilder clause = new StringBuilder(" ").append(column).append(" IN(");
+		for (int i = 0; i < length; i++) {
+			clause.append(values[i]);
+			if (i + 1 != length) {
+				clause.append(",");
+			}
+		}
+		clause.append(" )");
+		return clause.toString();
+	}
+
 	public CiMemberWagesCargo[] findWageBySeqNum(final int seqNum,
 			final CiMemberWagesCargo newCargo) throws GenericRunTimeException {
 		// The leading 1=1 lets the filter be added with AND, and it stands alone when no filter
@@ -40,13 +66,7 @@
 		final StringBuilder whereClause = new StringBuilder(" 1=1 ");
 		final Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// Zero counts as a real value, so only a negative number leaves the condition
-			// unfiltered.
-			if ((newCargo.getEmpSeqNum() >= 0)
-					&& !"".equals(newCargo.getEmpSeqNum())) {
-				whereClause.append(" AND ").append("EMP_SEQ_NUM").append(" =")
-						.append(newCargo.getEmpSeqNum());
-			}
+			appendEmpSeqNumFilter(whereClause, newCargo);
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -73,6 +93,29 @@
 	}
 
 	/**
+	 * Reads the wages of several members at the employer set in newCargo. Members {5, 7} and
+	 * employer sequence number 12 give " MEMBER_ID IN(5,7 ) AND EMP_SEQ_NUM =12"; a negative
+	 * number leaves only the member list. An empty array gives a zero-length result without a
+	 * query.
+	 */
+	public CiMemberWagesCargo[] findWageByMembersInEmp(final long[] memberID,
+			final CiMemberWagesCargo newCargo) throws GenericRunTimeException {
+		if (memberID.length == 0) {
+			return new CiMemberWagesCargo[0];
+		}
+		final StringBuilder whereClause = new StringBuilder(
+				buildWageInClause("MEMBER_ID", memberID));
+		final Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			appendEmpSeqNumFilter(whereClause, newCargo);
+			map.put("READY_WHERE_CLAUSE", whereClause.toString());
+			return getReturnCargo(map);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Sends MEMBER_ID as a plain criteria key instead of a condition string. It also wraps the
 	 * exception without copying its message.
 	 */
@@ -93,18 +136,8 @@
 	public CiMemberWagesCargo[] findByMembersInCase(final int maxRows,final long[] memberID)throws GenericRunTimeException {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// Builds a comma-separated IN list. Ids {5, 7} give " MEMBER_ID IN(5,7 )", an empty
-			// array gives " MEMBER_ID IN( )", and a null array throws NullPointerException here.
-			final int length = memberID.length;
-			final StringBuffer clause = new StringBuffer(" MEMBER_ID IN(");
-			for (int i = 0; i < length; i++) {
-				clause.append(memberID[i]);
-				if (i + 1 != length) {
-					clause.append(",");
-				}
-			}
-			clause.append(" )");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
+			// Ids {5, 7} give the list " MEMBER_ID IN(5,7 )".
+			map.put("READY_WHERE_CLAUSE", buildWageInClause("MEMBER_ID", memberID));
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -117,16 +150,7 @@
 			long[] seqNumList) throws GenericRunTimeException {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			final int length = seqNumList.length;
-			final StringBuffer clause = new StringBuffer(" EMP_SEQ_NUM IN(");
-			for (int i = 0; i < length; i++) {
-				clause.append(seqNumList[i]);
-				if (i + 1 != length) {
-					clause.append(",");
-				}
-			}
-			clause.append(" )");
-			map.put("READY_WHERE_CLAUSE", clause.toString());
+			map.put("READY_WHERE_CLAUSE", buildWageInClause("EMP_SEQ_NUM", seqNumList));
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
